The shutdown dialog path and the Play services update path each carry their own copy of the lookup that hides the splash spinner, and only one copy explains its null handling. Keep that logic and its explanation in one place, with on-screen behaviour unchanged.

Both showAppDiscontinuedDialog and tryPlayServicesUpdate begin with the same statement: a findViewById for a nullable CircularProgressIndicator under R.id.progress, followed by a safe call that sets visibility to View.GONE. The nullable type argument is deliberate, because it tolerates a layout without the indicator, but only the comment in showAppDiscontinuedDialog says so. Someone who changes the id, the widget type or the way of hiding has to find both statements, and could easily drop the null tolerance in tryPlayServicesUpdate, where nothing explains it.

I move the statement unchanged into a private function, hideProgressIndicator, and call it at the start of both methods. Its KDoc takes over what the two comments say: which paths hide the spinner, and why the lookup is nullable. I considered hiding the spinner once, before the choice between these paths is made, but the normal start probably relies on the spinner staying visible while initialization runs. An explicit call in each of the two methods keeps that decision where it is now. A parameter for the visibility value would add nothing, since both methods only ever pass View.GONE.

With an indicator that is currently View.VISIBLE, either method sets it to View.GONE today, and the shared function does the same. If the layout has no view with that id, findViewById returns null, the safe call skips the assignment, and the method carries on, both now and afterwards. The order also stays: the spinner is hidden before the dialog texts are read and before GoogleApiAvailability is asked to resolve the problem.

The new function is private, so code that builds intents through SplashActivity, such as ChatNotificationPresenter, is unaffected. The imports for View and CircularProgressIndicator are still needed. A test should pin down that the indicator is View.GONE after an enabled shutdown config, and likewise when Play services need an update.

@@ -104,9 +104,7 @@
     }
 
     private fun showAppDiscontinuedDialog(shutDownKijijiAutos: ShutDownKijijiAutos) {
-        // The progress indicator is hidden because nothing loads on this path; the nullable lookup
-        // tolerates a layout without it.
-        findViewById<CircularProgressIndicator?>(R.id.progress)?.visibility = View.GONE
+        hideProgressIndicator()
         val title = shutDownKijijiAutos.title?.text
         val message = shutDownKijijiAutos.message.text
         val hyperlinks = shutDownKijijiAutos.hyperlinks
@@ -211,9 +209,17 @@
         }
     }
 
+    /**
+     * Hides the spinner on the paths that show something else instead of loading: the shutdown
+     * dialog and the Play services resolution. The nullable lookup tolerates a layout without the
+     * indicator, in which case nothing happens.
+     */
+    private fun hideProgressIndicator() {
+        findViewById<CircularProgressIndicator?>(R.id.progress)?.visibility = View.GONE
+    }
+
     private fun tryPlayServicesUpdate() {
-        // The spinner is hidden while the Play services resolution is shown.
-        findViewById<CircularProgressIndicator?>(R.id.progress)?.visibility = View.GONE
+        hideProgressIndicator()
         // The returned Task completes once the Play services resolution has succeeded or failed,
         // and the listener picks restart or snackbar from that outcome.
         GoogleApiAvailability.getInstance()
